When a video lookup fails, or when showing the download sheet throws, the user gets a generic "Some error occurred" toast and nothing is recorded. The exception is dropped, and so is the URL it was for. Both failures should leave a trace that names the page URL.

In `onFound` the result is handled inside a try block. When `value` is false, a toast saying "Some error occurred " appears. Any exception from `showDownloadSheet` lands in `catch (Exception e)`, which shows the same toast and never uses `e`. The dialog-dismiss step just above already reports its exception through `ErrorLogger.logError` under the tag "DialogExceptions". The more important step, handling the actual result, leaves no trace. Nothing links a failure to `this.url`, and the two failure cases cannot be told apart afterwards.

I want both paths recorded with the URL. In the catch, I call `ErrorLogger.logError(e, "DownloadSheetExceptions")` so these exceptions reach the same place the dialog exceptions go, with their own tag. As far as the file shows, `ErrorLogger` only takes an exception and a tag, so I also write a `Log.e` line that carries the URL and the throwable. The `value == false` path has no exception to pass, so it gets a `Log.w` with the URL. That needs `android.util.Log`, which is part of the Android framework the file already builds on. I use a literal tag string, which matches how the file writes its "DialogExceptions" tag inline.

Order matters here. `requireContext()` throws if the fragment is detached, so each log call goes before the toast. That way the record exists even if the toast fails. The catch also covers an exception from the toast in the else branch, not only from `showDownloadSheet`. So its message speaks of handling the lookup result rather than only the sheet. Nothing a caller sees changes: the same toasts appear under the same conditions. `FetchVideoTask` and `FetchVideoCoroutine` build the callback exactly as before.

Take a url of "https://example.com/v/1". With `value` false, today only the toast appears. Afterwards a warning "Video lookup returned no result for https://example.com/v/1" is logged first. If `showDownloadSheet` throws an IllegalStateException, today the exception disappears behind the toast. Afterwards it is logged with that URL and also passed to `ErrorLogger` under "DownloadSheetExceptions". A test should check that the logger receives the exception in the throwing case and that the toast still follows in both cases.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -49,12 +50,17 @@
         HomeFragment fragment = this.fragment;
         try {
             // false shows the toast, and an exception from showDownloadSheet gives the same toast.
+            // Both failures are logged with the page URL before the toast, so a detached fragment
+            // making requireContext throw does not lose the record.
             if (value) {
                 fragment.showDownloadSheet(model, this.url);
             } else {
+                Log.w("VideoFetchCallback", "Video lookup returned no result for " + this.url);
                 Toast.makeText(fragment.requireContext(), "Some error occurred ", 0).show();
             }
         } catch (Exception e) {
+            Log.e("VideoFetchCallback", "Handling video lookup result failed for " + this.url, e);
+            ErrorLogger.logError(e, "DownloadSheetExceptions");
             Toast.makeText(fragment.requireContext(), "Some error occurred ", 0).show();
         }
     }
